The love-compatibility section always draws its twelve sign labels at 15 scaled pixels. That number is written out twelve times, and a screen that hosts the section cannot choose another size. On tablets or denser layouts the labels may look too small or too large, and the only fix today is to edit all twelve calls. The hosting screen should be able to create the section with a label size of its choosing. Creating it the plain way, as happens today, must keep the current 15-scaled-pixel labels. A missing or unusable size should fall back to that same default.

Today onCreateView looks up the twelve TextView labels and calls setTextSize on each with TypedValue.COMPLEX_UNIT_SP and the literal 15. The comment above those calls says all twelve labels get 15 scaled pixels so that they follow the user's font-size setting. Nothing outside the class can influence that number. The fragment has only a no-argument constructor and reads no arguments at all, so every host gets the same size.

The natural Android channel for configuring a fragment is its arguments Bundle. The platform keeps that Bundle across recreation, so a size passed there survives rotation or process death. A setter that writes a field would be lost when the system recreates the fragment through its no-argument constructor. Arguments are therefore the right carrier. I add a static newInstance(float labelTextSizeSp) that builds the fragment, puts the size under a key ARG_LABEL_TEXT_SIZE and calls setArguments. The no-argument constructor stays public and unchanged, because the platform needs it. The main activity also creates the section with new LoveCommunityFragment() and calls ShowAllZodiac2 on it, and both of those must keep compiling and behaving as before.

Resolving the size belongs in one small helper, getLabelTextSize, rather than inline in onCreateView. When getArguments() returns null, which is the case for the plain constructor, it returns DEFAULT_LABEL_TEXT_SIZE, which is 15f. When arguments exist, it reads the float with the same default for a missing key. It then accepts the value only if it is greater than zero. A zero or negative size would make the labels vanish or behave oddly. NaN also fails the size > 0 comparison, so it falls back to 15 as well.

In onCreateView the twelve calls keep their order and unit. They now pass a local labelSize, taken once from the helper, instead of the literal 15. I considered folding the twelve calls into a loop over an array of the labels. That would be a reshuffle of the method's structure that this option does not need. Keeping the twelve explicit lines matches the surrounding setTypeface block and keeps the change focused. The comment above the calls becomes false as written, so I rewrite it. It now says the labels share one size in scaled pixels, 15 unless the arguments set another, and that the size still follows the user's font-size setting because the unit remains SP. The class Javadoc gains a sentence noting the default and the factory.

Some examples. With new LoveCommunityFragment(), getArguments() is null, labelSize is 15f and each label gets setTextSize(COMPLEX_UNIT_SP, 15f). That is the same as today's 15, since the int literal was widened to float anyway. With newInstance(18f), the Bundle holds 18f under "labelTextSizeSp", and every label gets 18 scaled pixels where before it would have had 15. With newInstance(0f) or newInstance(-4f), the helper returns 15f, so the labels look exactly as they do now.

Nothing else in the fragment depends on the label size. The typeface block, the ad setup, ShowAllZodiac2, ZodiacCall and onDestroyView are untouched. The extra passed to LoveCompatibility is still the lowercase sign name under "zodiacsign". The only new names are the two package-visible constants, the helper and the public factory. None of them collides with anything the main activity uses.

One caveat is that setArguments must run before the fragment is attached. The factory guarantees this, because it calls setArguments on a fragment it has just constructed. A host that instead calls setArguments later on an attached fragment would get an IllegalStateException from the platform. That is standard fragment behaviour and not something this class needs to guard.

A test should pin down the fallback cases and one real value. A fragment built with no arguments returns 15 from getLabelTextSize. newInstance with 18 returns 18, newInstance with 0, a negative value or NaN returns 15, and a Bundle without the key returns 15. An instrumented check could also inflate the view and confirm that each label's text size in SP matches the requested value.

@@ -26,7 +26,7 @@
 
 /**
  * Shows the twelve sign labels and a banner ad. Tapping a sign image opens LoveCompatibility for
- * that sign.
+ * that sign. The label size defaults to 15 scaled pixels and can be set with newInstance.
  */
 @SuppressLint("NewApi")
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -38,6 +38,22 @@
 	TextView leo,taurus,capricorn,scorpio,cancer,aquarius,libra,aries,gemini,virgo,sagittarius,pisces;
     public LoveCommunityFragment() {
     }      
+    /** Argument key for the label text size in scaled pixels. */
+    static final String ARG_LABEL_TEXT_SIZE = "labelTextSizeSp";
+    /** Label size used when no positive size was passed in the arguments. */
+    static final float DEFAULT_LABEL_TEXT_SIZE = 15f;
+
+    /**
+     * Creates the section with its sign labels drawn at the given size in scaled pixels. A size
+     * that is not positive falls back to the default.
+     */
+    public static LoveCommunityFragment newInstance(float labelTextSizeSp) {
+        LoveCommunityFragment fragment = new LoveCommunityFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_LABEL_TEXT_SIZE, labelTextSizeSp);
+        fragment.setArguments(args);
+        return fragment;
+    }
     private AdView mAdView;
 	/**
 	 * Sign name set by ShowAllZodiac2 and read by ZodiacCall; null until a sign image has been
@@ -64,20 +80,21 @@
 			sagittarius= (TextView) rootView.findViewById(R.id.txt_sagittarius);	
 			pisces= (TextView) rootView.findViewById(R.id.txt_pisces);	
 			
-			// All twelve labels get 15 scaled pixels, so their size follows the user's font-size
-			// setting.
-			leo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-			taurus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-			capricorn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-			cancer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-			scorpio.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-			aquarius.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-			libra.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-			aries.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);	
-			gemini.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);	
-			virgo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);	
-			sagittarius.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);	
-			pisces.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);	
+			// All twelve labels get the same size in scaled pixels, 15 unless the arguments set
+			// another, so their size still follows the user's font-size setting.
+			float labelSize = getLabelTextSize();
+			leo.setTextSize(TypedValue.COMPLEX_UNIT_SP, labelSize);
+			taurus.setTextSize(TypedValue.COMPLEX_UNIT_SP, labelSize);
+			capricorn.setTextSize(TypedValue.COMPLEX_UNIT_SP, labelSize);
+			cancer.setTextSize(TypedValue.COMPLEX_UNIT_SP, labelSize);
+			scorpio.setTextSize(TypedValue.COMPLEX_UNIT_SP, labelSize);
+			aquarius.setTextSize(TypedValue.COMPLEX_UNIT_SP, labelSize);
+			libra.setTextSize(TypedValue.COMPLEX_UNIT_SP, labelSize);
+			aries.setTextSize(TypedValue.COMPLEX_UNIT_SP, labelSize);	
+			gemini.setTextSize(TypedValue.COMPLEX_UNIT_SP, labelSize);	
+			virgo.setTextSize(TypedValue.COMPLEX_UNIT_SP, labelSize);	
+			sagittarius.setTextSize(TypedValue.COMPLEX_UNIT_SP, labelSize);	
+			pisces.setTextSize(TypedValue.COMPLEX_UNIT_SP, labelSize);	
 			
 			
 			
@@ -184,6 +201,19 @@
           getActivity().overridePendingTransition(R.anim.lefttorightanim, R.anim.righttoleftanim);         
     	  }
 
+    /**
+     * Returns the label size in scaled pixels from the arguments, or the default when the
+     * fragment was built without arguments or with a size that is not positive.
+     */
+    float getLabelTextSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_LABEL_TEXT_SIZE;
+        }
+        float size = args.getFloat(ARG_LABEL_TEXT_SIZE, DEFAULT_LABEL_TEXT_SIZE);
+        return size > 0 ? size : DEFAULT_LABEL_TEXT_SIZE;
+    }
+
     @Override
     public void onDestroyView() {
         // Releases the banner's web view and refresh timer with the section's view.
